Requesting an SMS verification code on the registration screen is fragile. The 60-second "resend" countdown starts even when the server rejects the request, so the user is locked out of retrying for a minute. The countdown is lost when the screen is recreated, for example on rotation, and it keeps running after the screen is closed. The phone number is only checked for being empty before a code is requested, and it is cleaned up differently from the number that is later registered. An empty code also shows two messages in a row. The code request flow should be made robust.

The code-request button today takes the raw text of the phone field, trims it, and only checks that it is not empty before calling sendCode. The submit path in bangDing cleans the same field differently: it runs it through Common.replaceBlank, strips every "-", and then insists on exactly 11 characters. So the number a code is requested for and the number that is registered can differ. With "138-0013-8000" typed in, sendCode posts mobile "138-0013-8000" and signs the token over that string, while register posts name "13800138000". With "1380013" typed in, a code request goes out at once and the length problem only surfaces on submit.

The countdown is the larger problem. The request callback holds its own TimeCount field and starts a 60000 ms timer in onSuccess right after printing the result, before the response is even parsed. If the server answers with a code other than 1, the user sees the server's message, but the button is still disabled for a minute. onSuccess is also the place where a malformed body leads to a JSONException, and the timer is already running by then. In onFailure the button is left clickable, which is right. But nothing stops a second tap while the first request is still in flight, because the progress dialog is cancelable.

The timer lives only inside the anonymous callback. Nothing cancels it when the activity goes away, so a finished screen keeps ticking and writing into a dead button. On a configuration change the new instance starts with a clickable button and no countdown at all, so the one-minute limit is easy to bypass by rotating.

I want one owner for the countdown: an activity field holding the running TimeCount, plus the elapsed-realtime deadline at which it ends. A small helper starts it. The helper cancels any previous timer, records the deadline as SystemClock.elapsedRealtime() plus the duration, disables the button, and starts a new TimeCount. When onFinish runs, it clears both the field and the deadline before it restores the "re_ver" label and re-enables the button. onTick stays as it is. The 60000 and 1000 literals become named constants so that the first start and a restored start use the same values.

I prefer elapsedRealtime over the wall clock because the user can change the clock while a countdown is running. It is also the natural base for "remaining time" after a recreation. When the instance state is saved, I store the deadline only if a timer is running. In onCreate, after initView, I read it back and restart the timer with the remaining milliseconds, but only if that remainder is positive and no longer than the full countdown. That upper bound throws away anything odd, such as a deadline that came from an earlier boot, instead of locking the button for an absurd time.

Restoring by recording the deadline is simpler than keeping the CountDownTimer object alive across instances. A timer that outlives its activity would hold the old button, and that is exactly the leak I want to remove. So onDestroy cancels and clears the timer and dismisses a progress dialog that is still showing. It uses the same guarded dismiss as the callbacks, which already wrap dismiss in a try/catch. It also sets a destroyed flag so that a request callback that arrives late does not start a countdown or touch the views of a dead instance.

The flow inside sendCode changes. The activity sets a sending flag and makes the button unclickable before it shows the dialog. The click listener ignores taps while that flag is set or while a countdown is running, so duplicate requests cannot pile up behind a cancelled dialog. onFailure clears the flag and, unless the activity is destroyed, dismisses the dialog and makes the button clickable again. onSuccess clears the flag and parses the response. Only when the code is 1 does it start the countdown. In every other outcome, a non-1 code or a JSON error, the button becomes clickable again.

I read "code" before "data" and note the success before touching "data". A response that reports success but lacks a "data" entry still starts the countdown then, since the SMS has most likely gone out. The toast for that case is skipped, because getString throws first. The order of the visible messages for ordinary responses does not change: success still shows app_sms_code and failure still shows the server's msg.

For the phone number I add one private normalizing helper. It applies Common.replaceBlank, removes "-", and trims the result. Trimming is redundant if replaceBlank already removes spaces, which it probably does, but it keeps the old trim behaviour of the request path safe either way. Both the click listener and bangDing use this helper. The click listener then rejects an empty result with the existing bangding_2 message and a result that is not 11 characters long with bangding_7, the same message bangDing already uses for that case. After this, "138-0013-8000" requests a code for "13800138000", matching what register will send, and "1380013" is stopped on the device with bangding_7 and no request. The request parameters and the token scheme stay the same. Only the value passed as mobile is now the cleaned number.

The double message in bangDing is a plain fall-through. When the code field is empty it shows findpassword_5 and then still calls register, which shows app_code because of its own emptiness check. Returning right after the first toast leaves one message. I keep the check inside register because it is a private method with its own guard and is harmless.

I considered passing the activity into TimeCount or making it static to avoid the implicit outer reference. It is an inner class that reads mBtnGetCode, and now the activity cancels it deterministically in onDestroy, so the reference no longer outlives the screen and the simpler inner class is fine. I also considered showing the HttpException message in onFailure. That text is not meant for users, and no suitable string exists here, so the failure path only restores the button.

One edge case remains. If the activity is recreated while a code request is in flight, the old instance receives the answer, sees its destroyed flag and does nothing. The new instance has no countdown and lets the user ask again. That is acceptable: the server decides whether a resend is allowed, and the client no longer wrongly blocks the user.

A test should pin down several things. A non-1 code in the response leaves the button clickable and starts no timer, while code 1 starts a 60-second countdown. Recreating the activity 20 seconds into the countdown restores roughly 40 seconds. A saved deadline more than 60 seconds ahead is ignored. Input "138-0013-8000" sends mobile "13800138000", and "1380013" sends nothing. Submitting with an empty code shows exactly one toast. Finishing the activity cancels the timer, so no later tick touches the button.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -46,6 +47,15 @@
 
     private String phoneNum;
 
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    private TimeCount mTimeCount;
+    private long mCodeDeadline;
+    private boolean mSendingCode;
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +63,14 @@
 
         Common.getUserInfo(this);
         initView();
+
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= CODE_COUNT_DOWN_MILLIS) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     private void initView() {
@@ -61,10 +79,15 @@
 
             @Override
             public void onClick(View view) {
-                phoneNum  = metPhoneNumber.getText()
-                        .toString().trim();
+                if (mSendingCode || mTimeCount != null) {
+                    return;
+                }
+                phoneNum = normalizePhoneNumber(metPhoneNumber.getText()
+                        .toString());
                 if("".equals(phoneNum)){
                     Toast.makeText(RegisterActivity.this, R.string.bangding_2, Toast.LENGTH_SHORT).show();
+                } else if (phoneNum.length() != 11) {
+                    Toast.makeText(RegisterActivity.this, R.string.bangding_7, Toast.LENGTH_SHORT).show();
                 }else {
                     sendCode();
                 }
@@ -118,6 +141,8 @@
 
     private void sendCode(){
 
+        mSendingCode = true;
+        mBtnGetCode.setClickable(false);
         mProgressDialog=ProgressDialog.show(this, getResources().getString(R.string.app_phone_number_validate),
                 getResources().getString(R.string.sending_hint), true, false);
         mProgressDialog.setCancelable(true);
@@ -135,11 +160,14 @@
                 AppUtils.md5(unsignkey + time + Common.tianhanKey));
 
         http.send(HttpRequest.HttpMethod.POST, Common.ADVERTISEURL + "/api/user/sms_code", params, new RequestCallBack<String>() {
-            private TimeCount mTime;
 
             @Override
             public void onFailure(HttpException exception, String msg) {
                 System.out.println("************-----------" + msg);
+                mSendingCode = false;
+                if (mDestroyed) {
+                    return;
+                }
                 try {
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
@@ -147,21 +175,26 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                mBtnGetCode.setClickable(true);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 System.out.println(responseInfo.result);
-                mTime = new TimeCount(60000, 1000);
-                mTime.start();
+                mSendingCode = false;
+                if (mDestroyed) {
+                    return;
+                }
+                boolean sent = false;
                 try {
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
+                    int codeNum = jsonObject.getInt("code");
+                    sent = codeNum == 1;
                     String data = jsonObject.getString("data");
                     System.out.println(data);
-                    int codeNum = jsonObject.getInt("code");
                     if (codeNum == 1) {
                         Toast.makeText(RegisterActivity.this,
                                 R.string.app_sms_code, Toast.LENGTH_SHORT)
@@ -175,8 +208,33 @@
                     e.printStackTrace();
                 }
 
+                if (sent) {
+                    startCountDown(CODE_COUNT_DOWN_MILLIS);
+                } else {
+                    mBtnGetCode.setClickable(true);
+                }
             }
         });
+    }
+
+    /**
+     * 开始验证码倒计时，并记录结束时间以便界面重建后恢复
+     *
+     * @param millis
+     */
+    private void startCountDown(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mBtnGetCode.setClickable(false);
+        mTimeCount = new TimeCount(millis, CODE_COUNT_DOWN_INTERVAL);
+        mTimeCount.start();
+    }
+
+    private String normalizePhoneNumber(String raw) {
+        String number = Common.replaceBlank(raw);
+        return number.replaceAll("-", "").trim();
     }
 
     class TimeCount extends CountDownTimer {
@@ -190,6 +248,8 @@
         @Override
         public void onFinish() {
 
+            mTimeCount = null;
+            mCodeDeadline = 0;
             mBtnGetCode.setText(getString(R.string.re_ver));
             mBtnGetCode.setClickable(true);
             Log.e("test", "time finish");
@@ -290,9 +350,7 @@
     }
 
     private void bangDing() {
-        msPnoneNumber = metPhoneNumber.getText().toString();
-        msPnoneNumber = Common.replaceBlank(msPnoneNumber);
-        msPnoneNumber = msPnoneNumber.replaceAll("-", "");
+        msPnoneNumber = normalizePhoneNumber(metPhoneNumber.getText().toString());
         if (msPnoneNumber.length() != 11) {
             Toast.makeText(this, R.string.bangding_7, 3000)
                     .show();
@@ -311,6 +369,7 @@
         if("".equals(code)){
             Toast.makeText(this, R.string.findpassword_5, 3000)
                     .show();
+            return;
         }
 
         register(msPnoneNumber, msPassword, code);
@@ -329,5 +388,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimeCount != null) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+        try {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
 
 }
